Account titles in the settings spinner are upper-cased by the rules of the device's language, so on a Turkish phone "Livret" shows as "LİVRET" with a dotted capital. A label should read the same on every device, still upper case and bold.

The title is bound by calling toUpperCase() without arguments on the value of getLibellePrestation(), and that overload follows the default locale of the process, normally the language chosen on the device. The label is account data, probably French given the accessor names, and has nothing to do with that setting. Turkish and Azeri map a lowercase i to a dotted capital İ, so the spinner misspells labels there.

I fix the casing rules with Locale.ROOT. Locale.FRENCH would give the same capitals for these labels, but it would write into the adapter an assumption about the label's language that it does not need. Leaving the capitals to the text view is no better, since that transformation also follows a locale. The present code also sets the upper-cased text on the view, reads it back and sets it again with the bold span. Since the casing has to come before the span, I put both steps in one small method that takes the label and returns the finished title, so the view receives it once and the order is explicit. The subline with the identifier is not cased and stays as it is.

With a Turkish default locale, "Livret" gives "LİVRET" today and "LIVRET" afterwards. With a French default, "Compte chèque" gives "COMPTE CHÈQUE" both before and after, because the root rules still capitalise accented letters. An empty label stays empty. The settings fragment builds the adapter from its activity and a list of entities, and nothing about that call changes.

A test should set the default locale to Turkish, bind an entity labelled "Livret" through both getView and getDropDownView, and expect "LIVRET" in the title each time. It should restore the default locale afterwards. An accented label under a French default is worth pinning too, along with the typeface span covering the whole title, since that is now applied to the string directly.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.perso.comptes.entities.CompteEtCartesEntity;
@@ -65,11 +66,8 @@
 		}
 
 		CompteEtCartesEntity accountEntity = getItem(position);
-		holder.tvTitle.setText(accountEntity.getLibellePrestation().toUpperCase());
+		holder.tvTitle.setText(buildTitle(accountEntity.getLibellePrestation()));
 		holder.tvSubline.setText(accountEntity.getIdPrestation());
-		// The span wraps the text already set, so the upper-casing above must happen first; the
-		// result is the whole title in the bold typeface.
-		holder.tvTitle.setText(CalligraphyUtils.applyTypefaceSpan(holder.tvTitle.getText(), boldTypeFace));
 
 		// Only drop-down rows are painted white here.
 		if (isDropDownView) {
@@ -80,6 +78,16 @@
 
 	}
 
+	/**
+	 * Builds the title of a row: the label in upper case, entirely in the bold typeface. The
+	 * casing rules are fixed, so a label reads the same whatever the language of the device.
+	 */
+	private CharSequence buildTitle(String label) {
+		// The span wraps the text it is given, so the upper-casing must happen first.
+		String title = label.toUpperCase(Locale.ROOT);
+		return CalligraphyUtils.applyTypefaceSpan(title, boldTypeFace);
+	}
+
 	private static class LineHolder {
 		private LinearLayout ll;
 		private TextView tvSubline, tvTitle;
